Every shape in the VividTif icon spells out the same full set of fill and stroke settings, and the only one that ever differs is the fill colour. The green is also written as a literal hex value each time it is used, so recolouring the icon means changing several places and a missed one leaves it two-toned. Please state the shared settings and the green once each, so that each shape shows only its colour and its outline. The icon must look exactly as it does now, and callers should notice nothing.

The icon is assembled from five `path` calls, and each one passes seven named arguments before its outline begins. Six of them are identical in every call: `stroke = null`, `strokeLineWidth = 0f`, the two default cap and join constants, `strokeLineMiter = 4f` and `pathFillType = DefaultFillType`. Only `fill` ever varies, and it has just two values, `Color(0xFF33CC33)` in four calls and `Color(0xFFFFFFFF)` in one.

This costs something in two ways. The first is reading: someone who wants to know what distinguishes one shape from the next has to compare nine lines of call header to learn that only the colour changes. The second is editing. The page, the corner triangle, the rectangle drawn over the white panel and the small disc are all meant to be the same green, but nothing in the code says so. If one literal is changed and another is forgotten, the file still compiles and the icon silently comes out in two greens.

I want one private extension on `ImageVector.Builder`, called `filledPath`, that takes a colour and an outline and makes the `path` call with the shared settings. Next to it goes a private `Green` value that holds the hex literal. Each shape then opens with `filledPath(Green) {` or `filledPath(Color(0xFFFFFFFF)) {`, and the comments and drawing commands around it stay where they are. White is used once, so naming it would add a line without removing any repetition.

The most obvious alternative is to delete the stroke arguments at each call and let `path` fall back on its own defaults. Those defaults are probably the same values, but I would then be relying on the library for settings that this code currently states, and the green would still be repeated. Keeping all seven arguments inside the helper gives the library the same call as today. Another option is a list of colour and outline pairs with a loop over it. That would separate the shapes from the plain top-to-bottom order in which they are painted, and here the order matters, because the white shapes are drawn after the page and cover it.

Both new declarations should be private to the file. The comment on `cache` already relies on that: other icon files can declare their own private property with the same name, and the same holds for a private `filledPath` or `Green`. Other icons probably repeat the same settings, so a shared helper is tempting, but that would be a decision about the whole icon set. Keeping the helper here leaves `VividTif` as the only public declaration that I touch, with its name, receiver and type unchanged.

The page shape shows that the result is equal. Today its call passes `SolidColor(Color(0xFF33CC33))`, no stroke, a line width of `0f` and a miter of `4f`, and then starts its outline at `moveTo(0.0f, 2.0f)`. Afterwards `filledPath(Green)` receives `Color(0xFF33CC33)`, wraps it in `SolidColor`, and passes the same null stroke, `0f` and `4f`. The outline lambda runs on the `PathBuilder` that `path` supplies, so the first command is still `moveTo(0.0f, 2.0f)`.

The white shape is the case that would expose a careless helper, since a version with the green built in would paint it wrongly. Its call passes `Color(0xFFFFFFFF)` today. Under the new code that same value arrives as the `color` parameter, so the brush is still solid white and the panel still starts at `moveTo(6.0f, 41.0f)`. For this reason the colour is a required parameter without a default, and every shape has to say which colour it wants.

The fill type deserves the same care. The helper keeps passing `DefaultFillType` explicitly, so every outline is filled under the same rule as before. This matters most for any shape with more than one subpath, where a different rule could turn a hole into a filled area or the reverse. I see no reason to make the fill type a parameter, because all five calls agree on it.

The helper's `outline` parameter has the type `PathBuilder.() -> Unit`, so `PathBuilder` becomes a new import from the vector package that the file already uses. I leave the helper non-inline. Each outline then becomes an ordinary function object, which is a negligible cost for an icon that is built once and then held in `cache`. `Green` is a top-level value, so it is initialised before any getter in the file can run.

A test could read `DocumentIcons.VividTif` and walk its root group. It should pin down that there are five paths in the present order, that the third is solid white and the other four are `0xFF33CC33`, and that each has a null stroke, a line width of `0f` and the default fill type. Comparing the path nodes with the present ones would also catch an outline that ended up under the wrong call. A rendered screenshot would be a useful extra check, but the structural comparison covers everything that this refactoring could disturb.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -20,6 +21,22 @@
  * cache with the same name.
  */
 private var cache: ImageVector? = null
+
+/** The one green that all the non-white shapes of this icon share. */
+private val Green = Color(0xFF33CC33)
+
+/** Adds a path that is filled with [color] and has no stroke, as every shape in this icon is. */
+private fun ImageVector.Builder.filledPath(color: Color, outline: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(color),
+        stroke = null,
+        strokeLineWidth = 0f,
+        strokeLineCap = DefaultStrokeLineCap,
+        strokeLineJoin = DefaultStrokeLineJoin,
+        strokeLineMiter = 4f,
+        pathFillType = DefaultFillType,
+    ) { outline() }
+}
 
 public val DocumentIcons.VividTif: ImageVector
     get() {
@@ -37,15 +54,7 @@
             // The page outline runs from (0,2) down the left edge and rounds both bottom corners.
             // It climbs the right edge only to y=28 and then turns left to x=50, which leaves the
             // area right of x=48 and above y=28 unfilled.
-            path(
-                fill = SolidColor(Color(0xFF33CC33)),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
-            ) {
+            filledPath(Green) {
                 moveTo(0.0f, 2.0f)
                 verticalLineToRelative(92.0f)
                 curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
@@ -61,15 +70,7 @@
             }
             // This triangle has corners at (52,1.2), (52,24) and (71.9,24). It stays 4 units clear
             // of the page notch on both sides, so a gap shows between the two shapes.
-            path(
-                fill = SolidColor(Color(0xFF33CC33)),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
-            ) {
+            filledPath(Green) {
                 moveTo(71.9f, 24.0f)
                 curveToRelative(-0.1f, -0.4f, -0.2f, -0.7f, -0.4f, -1.0f)
                 lineTo(52.0f, 1.2f)
@@ -78,15 +79,7 @@
                 close()
             }
             // White is drawn after the page, so it covers the green wherever the shapes overlap.
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
-            ) {
+            filledPath(Color(0xFFFFFFFF)) {
                 // A 60 by 49 panel from (6,41) to (66,90).
                 moveTo(6.0f, 41.0f)
                 horizontalLineToRelative(60.0f)
@@ -128,15 +121,7 @@
             }
             // A 44 by 33.9 green rectangle from (14,48.5) to (58,82.4), drawn over the white
             // panel.
-            path(
-                fill = SolidColor(Color(0xFF33CC33)),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
-            ) {
+            filledPath(Green) {
                 moveTo(14.0f, 48.5f)
                 verticalLineToRelative(33.9f)
                 horizontalLineToRelative(44.0f)
@@ -158,15 +143,7 @@
                 horizontalLineToRelative(38.9f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF33CC33)),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
-            ) {
+            filledPath(Green) {
                 // A disc of radius 3.1 centred at (23,57.6), which lies inside the hole. It starts
                 // at the left edge (19.9,57.6) and uses two half arcs, because a single arc whose
                 // end equals its start draws nothing.
